The calendar test only covers the case where sync is on. It never checks that the app leaves the device calendar alone when the user has picked no calendar. That is what most users have, and a regression there would fill their calendars unasked. It also never checks that the events land in the calendar the user chose rather than just any calendar. The calendar test should pin down both. Every mirrored event, including a moved one, should belong to the chosen calendar. With no calendar chosen, downloading and finishing orders should leave no events behind.

Today the only test method, eventsFollowDownloadsDateChangesAndFinishedOrders, sets everything up inline. It registers CalendarProviderStandIn under CalendarContract.AUTHORITY, inserts one calendar row and parses the row id from the returned URI. It then grants READ_CALENDAR and WRITE_CALENDAR, sets a CalendarHelper built from that id as the active calendar and saves it to the prefs. After that it opens the orders, and the rest of the method watches the events table through the events() helper.

That helper queries CalendarContract.Events.CONTENT_URI for four columns: description, dtstart, dtend and event location. It keys the rows by the order number taken from the description and stores {start, end, location}. Nothing in it looks at which calendar an event belongs to.

That leaves two gaps. The first is where the events go. The test picks a calendar by id and hands that id to the app, but it never checks that the events end up in that calendar. If the app wrote them with a wrong or default CALENDAR_ID, the in-memory table would still hold one row per order number. events().size() == count would still become true, and every date and street check would pass.

The second gap is sync being off. The @After step calls setActiveCalendar(null) so that later tests run without sync, which shows that "no active calendar" is the normal state. Yet no test asserts that the app writes nothing to the calendar in that state. A mistake there is the worse one for users, since it would put work orders into a private calendar that was never picked.

I add a fifth column, CalendarContract.Events.CALENDAR_ID, to the events() query. Each map value becomes {start, end, location, calendarId}, with the id read through c.getLong(4). The comment that names the value layout has to list the new entry, and the javadoc line above the helper too. Indices 0 to 2 keep their meaning, so every existing read of event[0], event[1] and event[2] stays correct. The map's size is still the number of distinct order numbers.

With that column, the loop over the backend's open orders gains one assertion per order: assertEquals(calendarId, event[3]). The call has the same shape as the date checks just above it, a primitive long against the boxed Long from the map. This resolves to the Object overload, and Long.equals compares the values. For a fresh table the inserted calendar gets id 1, so every event must carry 1L at index 3. A row that carries 2L, or a null that getLong turns into 0L, fails the assertion.

The moved order gets the same check after its end date has been confirmed: assertEquals(calendarId, events().get(no)[3]). If the app handles the date change by deleting the event and inserting a new one, the new row must go to the same calendar too. That is exactly the path where an update might rebuild the values without the calendar id.

For the sync-off case I need the same provider, calendar row and permissions, but no active calendar. Copying those dozen lines into a second method would be clumsy. So I pull them into a private helper that returns the calendar's row id, and the first test starts with long calendarId = calendarWithPermissions(). The comment that Robolectric grants no runtime permissions by itself moves along. Its old ending, "before sync is switched on", would be wrong in a test that never switches sync on. I reword it: the permissions are granted so that only the calendar choice decides whether events are written. The comment about narrowing the row id to int for CalendarHelper stays next to the setActiveCalendar call, where it still holds.

I could just leave out the provider and the permissions in the sync-off test. I don't, because then an empty calendar would prove nothing: the app could be failing to write only because it lacks permission or a provider. With both in place and a real calendar row present, the only thing missing is the user's choice. If events show up, the app ignored that choice.

The new test, noEventsWithoutCalendarSync, calls the helper and then calls setActiveCalendar(null) explicitly. The @After of an earlier test should already have done that on the singleton. Stating it in the test makes the precondition readable and independent of test order. The test then opens the orders with DrawerTest.openOrders, as the first test does.

The harder part is knowing when to look. The first test waits for the events themselves, which is useless when no events are expected. Instead the new test waits, through downloadTimerUntil, until the app knows every open order of the user. The condition is that OrderDataService.INSTANCE.getOrderByOrderId(id) is non-null for each order's "id" from BackendServer.openOrders(USER). The first test already looks up order 5003 this way after the download. Still, I have to check that the lookup returns null rather than throwing for an order that has not been downloaded yet. If the orders are already there after opening the list, the condition holds on the first poll, after one idled minute.

Once the download is confirmed, I idle the main looper once more with shadowOf(Looper.getMainLooper()).idle(). Any calendar work posted after the download then has a chance to run before the checks. Then comes the core assertion: events() is empty. I also assert that CalendarService.getInstance().getCalendarEventMap() is empty, since an event written and then somehow lost from the table would still leave a trace there. Because @After clears that map, a leftover from the first test cannot make this check pass or fail spuriously.

The new test also covers the finish path. It marks order 5003 done through OrderDataService.INSTANCE.setDone and asserts that events() is still empty. Removing an event nobody created must not fail, and it must not insert anything either. Like the first test, it reads the table right after setDone without waiting.

The header comment at the top describes only the sync-on flow. I extend it to say that each event must sit in the chosen calendar, and that a second case leaves the calendar unpicked, with provider and permissions in place, and expects no events. Apart from the added calendar-id assertions, the first test keeps its order of steps, its waits and its checks. No check is dropped or loosened, and no new import is needed. Robolectric, ContentValues, Manifest, Looper, shadowOf and the stream over openOrders are all already in use.

@@ -4,7 +4,10 @@
  * moves when the backend changes the order's dates and is removed when the order is finished. The
  * test first registers the in-memory calendar provider, inserts a calendar, grants calendar
  * permissions, and activates and saves that calendar; only then does it open the orders. Downloads
- * are forced by rewinding the app's last-download time and advancing the main looper. The @After
+ * are forced by rewinding the app's last-download time and advancing the main looper. Every event
+ * must sit in the chosen calendar, including one that moved. A second case keeps the same provider,
+ * calendar and permissions but picks no calendar: downloading and finishing orders must then leave
+ * the calendar without events. The @After
  * step switches sync off and empties the service's event map, so later tests in the same JVM start
  * without it.
  */
@@ -63,19 +66,19 @@
         CalendarService.getInstance().getCalendarEventMap().clear();
     }
 
-    /** The calendar's events: order number (from the description) → {start, end, location}. */
+    /** The calendar's events: order number (from the description) → {start, end, location, calendar id}. */
     private Map<String, Object[]> events() {
         Map<String, Object[]> events = new HashMap<>();
         try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{
                 CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                CalendarContract.Events.EVENT_LOCATION}, null, null, null)) {
+                CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.CALENDAR_ID}, null, null, null)) {
             while (c.moveToNext()) {
                 // Events are keyed by order number: the "Auftragsnummer: " prefix is stripped from
                 // the description, so "Auftragsnummer: A-2026-0005" maps to "A-2026-0005".
                 String no = c.getString(0).replace("Auftragsnummer: ", "").trim();
-                // Values are {dtstart, dtend, eventLocation}; two events with the same number
-                // leave only the later one, so size() counts distinct order numbers, not rows.
-                events.put(no, new Object[]{c.getLong(1), c.getLong(2), c.getString(3)});
+                // Values are {dtstart, dtend, eventLocation, calendarId}; two events with the same
+                // number leave only the later one, so size() counts distinct order numbers, not rows.
+                events.put(no, new Object[]{c.getLong(1), c.getLong(2), c.getString(3), c.getLong(4)});
             }
         }
         return events;
@@ -106,8 +109,11 @@
         return Instant.parse(order.get(field).getAsString()).toEpochMilli();
     }
 
-    @Test
-    public void eventsFollowDownloadsDateChangesAndFinishedOrders() {
+    /**
+     * The in-memory calendar provider with one calendar in it, and calendar read and write granted; returns the
+     * calendar's row id. Whether the app is told to use that calendar is left to the test.
+     */
+    private long calendarWithPermissions() {
         // Registers the provider under CalendarContract.AUTHORITY so resolver calls for calendar
         // URIs reach the in-memory tables; it has to come before the insert below.
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
@@ -116,11 +122,17 @@
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Dienst");
         calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, "m.mustermann@example.org");
         // The returned URI ends in the new row id, e.g. .../calendars/1, and that id becomes the
-        // calendar the app is told to use.
+        // calendar the app may be told to use.
         long calendarId = Long.parseLong(context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar).getLastPathSegment());
         // Robolectric grants no runtime permissions on its own, so calendar read and write are
-        // granted before sync is switched on.
+        // granted here; only the calendar choice then decides whether events are written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return calendarId;
+    }
+
+    @Test
+    public void eventsFollowDownloadsDateChangesAndFinishedOrders() {
+        long calendarId = calendarWithPermissions();
         // calendar sync on: the calendar the user picked in the settings
         CalendarService calendars = CalendarService.getInstance();
         // The long row id is narrowed to int for CalendarHelper; in a fresh table the first
@@ -142,6 +154,8 @@
             // Only containment is asserted, so the location text may carry more than the street
             // name, and the message shows the actual location on failure.
             assertTrue(String.valueOf(event[2]), String.valueOf(event[2]).contains(street));
+            // The event belongs to the calendar the user picked, not to any other one.
+            assertEquals(calendarId, event[3]);
         }
 
         // the office moves order 5002 by a day
@@ -160,6 +174,8 @@
             return now.size() == count && now.containsKey(no) && (long) now.get(no)[0] == millis(moved, "startInstallDate");
         });
         assertEquals(millis(moved, "endInstallDate"), events().get(no)[1]);
+        // A moved event stays in the chosen calendar, also if the app rewrites it as a new row.
+        assertEquals(calendarId, events().get(no)[3]);
 
         // a finished order's event is gone
         Order done = OrderDataService.INSTANCE.getOrderByOrderId(5003);
@@ -169,4 +185,26 @@
         assertEquals(count - 1, events().size());
         assertTrue(!events().containsKey(done.getNo()));
     }
+
+    @Test
+    public void noEventsWithoutCalendarSync() {
+        // The same calendar and permissions as with sync on, so only the missing choice keeps
+        // events out of the calendar.
+        calendarWithPermissions();
+        CalendarService.getInstance().setActiveCalendar(null);   // no calendar picked in the settings
+
+        DrawerTest.openOrders(new AppDriver());
+        // Polls until the app knows every open order of the user, i.e. the download has run.
+        downloadTimerUntil("all orders downloaded", () -> BackendServer.openOrders(USER).stream()
+                .allMatch(o -> OrderDataService.INSTANCE.getOrderByOrderId(o.get("id").getAsInt()) != null));
+        // Runs whatever the download posted to the main looper before the calendar is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events().isEmpty());
+        assertTrue(CalendarService.getInstance().getCalendarEventMap().isEmpty());
+
+        // finishing an order neither fails nor writes an event
+        Order done = OrderDataService.INSTANCE.getOrderByOrderId(5003);
+        OrderDataService.INSTANCE.setDone(done);
+        assertTrue(events().isEmpty());
+    }
 }
